The walk module tests check reading and acknowledging stored points only as single steps, and several checks merely count what is pending, so the wrong fix could be kept unnoticed. The way JavaScript drains a walk is not pinned down: acknowledging everything that was read, a fix arriving between the read and the acknowledge, the same acknowledge sent twice, or draining after the walk has stopped. Please cover these cases, make the count-only checks say which fixes remain, and check the reported active state around start and stop. A mistake here loses or duplicates walk data.

The module hands JavaScript a list of stored points, and JavaScript answers with the sequence up to which those points may be dropped. That exchange is where walk data can go missing, so it is what I most want these tests to describe. At present they touch it in pieces: one case acknowledges through a sequence between two points, and other cases merely look at how many points are pending.

The counts are the weakest part. In the recording case the final check is that `pending().size` is 2, and in the stop case the second-to-last check is that the size is 1. A count says nothing about which fixes were kept. The acknowledge case does compare latitudes for the first walk, but for the second walk it falls back to a size of 1.

The stop case shows the gap well. It delivers a fix at latitude 52.5200, stops, and then delivers one at 52.5203. If a fault made the late fix replace the earlier one, the list would hold one point with latitude 52.5203, and `assertEquals(1, pending().size)` would pass. Comparing the pending latitudes with `listOf(52.5200)` fails on that same result, because it receives a list holding 52.5203. When the code behaves, both forms pass.

Part of the reason the counts are there is probably that reading a point is awkward. `pending` returns a `List<*>`, so anyone who wants a field must cast each element to a map first, and both the `getPending` case and the acknowledge case do that for themselves. I want `pending` to return maps, with small readers for latitudes and sequences built on it. The precise check is then as short as the count.

Changing what `pending` returns is contained, since it is private to the test class. The outer cast to `List<*>` stays, and that matters: the comment above the helper explains that a rejected promise leaves a null value and must fail the test, not turn into an empty list. Several new checks expect an empty list, so softening that cast into a safe one would let a rejection pass as a drained walk.

Latitude is a good stand-in for the identity of a fix. Each fix within a case has its own latitude, and the existing checks already treat it that way. Comparing whole maps would be stricter, but it would tie every case to every field, including the optional accuracy and speed that the `getPending` case already examines. I prefer those details to remain in one place.

For the existing acknowledge case, the comment states that the first fix gets sequence (`WALK_START` + 1000) * 100 and the earlier-timed second one gets that plus 1. Call the first value S. The code acknowledges S + 0.9 and expects only 52.5203 to remain, which depends on the second sequence being above S + 0.9, but not on it being exactly S + 1. Asserting that the sequences equal `listOf(first, first + 1.0)` makes the comment's claim about the step an actual check. I compare lists here partly because JUnit's two-argument `assertEquals` for primitive doubles fails by design.

The most valuable new case is a fix that arrives after JavaScript has read the list and before it acknowledges. With fixes at 52.5200 and 52.5203 read, and 52.5206 delivered afterwards, acknowledging the last sequence that was read must leave exactly 52.5206. An implementation that clears the whole walk on acknowledge would return an empty list there and fail. I also check that the remaining sequence lies above the acknowledged one, since the next round depends on that ordering.

Then there is the plain full drain: acknowledge the newest sequence and nothing of that walk is left, while a point of another walk stays. The S + 0.9 check lands between two points, so it does not directly show that the bound includes an exact match. Passing the last sequence unmodified does show it, and it is probably the value a real caller sends. An exclusive bound would leave 52.5203 behind and fail.

An acknowledge may also be sent twice, for example when JavaScript does not know whether the first one took effect. The repeat must not remove the next point. I assert the result of the first call but not the value the second one settles with: the lines I work from do not establish what an acknowledge that drops nothing resolves to, and the case is about the stored points. It is enough that 52.5203 is still pending after the repeat.

Draining after a stop deserves its own case. The stop case already shows that a point is still pending once the walk has ended, yet nothing acknowledges in that state. I stop the walk, hand the queued intent to the service the same way the stop case does, and then acknowledge the two points one at a time. The list goes from two points to 52.5203 alone and then to empty, so a stopped walk is neither stuck nor dropped wholesale.

Around start and stop I want the status as JavaScript sees it, beside the direct store reads. After start the status should report active with walk id walk-1 and nothing pending, and after stop it should report inactive. I expect the module to derive the flag from the same stored state that `isActive` reads, though that still has to be checked by running the cases. I leave the walk id after a stop alone, because whether it is cleared is not something I can settle from here.

I considered putting everything into one long scenario that starts, reads, acknowledges, stops and drains. It would need less setup, but a failure early on would hide the later steps, and the file already favours one behaviour per test with a name that states it. Four short cases fit better. They reuse the same delivery and start helpers, and they keep the five-second spacing that the fixes already have, so I am not relying on how closely spaced fixes are treated.

One smaller gap belongs with this: a walk that has no points should read as an empty list and not as a rejection. I check it with an unused id next to the existing filtering check, and the retained cast makes the distinction real. The opening comment should also mention the read, acknowledge and read-again cycle, since that becomes a main subject of the class. No production code has to move; if one of these cases fails, the finding is about the module and should be dealt with there.

@@ -3,6 +3,8 @@
  * a service intent, and the service runs from that intent. Fixes then reach it on the main looper,
  * and getPending, acknowledge, getStatus and stop read or change what was stored. Promises are
  * recorded, not awaited, so each assertion reads the settled value straight after the call.
+ * Several cases drain a walk the way JavaScript does: read the pending points, acknowledge the
+ * last sequence that was read, then read again.
  */
 package com.lorvivia.doghealthjournal
 
@@ -34,7 +36,18 @@
    * list.
    */
   private fun pending(walkId: String = "walk-1") =
-    call { module.getPending(walkId, it) }.value as List<*>
+    (call { module.getPending(walkId, it) }.value as List<*>).map { it as Map<*, *> }
+
+  /** Names the pending fixes by latitude, which differs for every fix within a test. */
+  private fun latitudes(walkId: String = "walk-1") = pending(walkId).map { it["latitude"] }
+
+  private fun sequences() = pending().map { it["sequence"] as Double }
+
+  /** Returns the settled value, so a rejection reads as null and not as true. */
+  private fun acknowledge(sequence: Double) =
+    call { module.acknowledge("walk-1", sequence, it) }.value
+
+  private fun readStatus() = call { module.getStatus(it) }.value as Map<*, *>
 
   @Test
   fun openingTheAppLoadsMainWithTheWalkModule() {
@@ -81,6 +94,11 @@
     assertEquals("walk-1", intent.getStringExtra(MarkyWalkLocationService.EXTRA_WALK_ID))
     assertEquals(WALK_START, intent.getLongExtra(MarkyWalkLocationService.EXTRA_WALK_START_TIME, 0L))
     assertTrue(diagnostics().contains("collector_requested"))
+    // JavaScript sees the walk as active before the first fix, with nothing to read yet.
+    val status = readStatus()
+    assertEquals(true, status["active"])
+    assertEquals("walk-1", status["walkId"])
+    assertEquals(emptyList<Any?>(), pending())
   }
 
   @Test
@@ -90,7 +108,7 @@
     deliver(fix(WALK_START + 6_000L, 52.5203))
     assertEquals(7341, shadowOf(service).lastForegroundNotificationId)
     assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
-    assertEquals(2, pending().size)
+    assertEquals(listOf(52.5200, 52.5203), latitudes())
   }
 
   @Test
@@ -100,7 +118,7 @@
     deliver(fix(WALK_START + 6_000L, 52.5203))
     // A walk-2 point written straight to the store must not appear in walk-1's pending list.
     MarkyWalkLocationStore.append(app, "walk-2", fix(WALK_START + 9_000L, 48.0))
-    val points = pending().map { it as Map<*, *> }
+    val points = pending()
     assertEquals(listOf(52.5200, 52.5203), points.map { it["latitude"] })
     assertTrue((points[0]["sequence"] as Double) < (points[1]["sequence"] as Double))
     assertEquals(4.5, points[0]["accuracy"])
@@ -109,6 +127,8 @@
     // whether that key exists or not.
     assertTrue(points[1].containsKey("accuracy") && points[1]["accuracy"] == null)
     assertNull(points[1]["speed"])
+    // A walk without points resolves to an empty list; a rejection would fail the cast.
+    assertEquals(emptyList<Any?>(), pending("walk-3"))
   }
 
   @Test
@@ -121,11 +141,49 @@
     // The first fix gets sequence (WALK_START + 1000) * 100, and the earlier-timed second one gets
     // that plus 1. Acknowledging through first + 0.9 therefore drops only the first, and the lower
     // walk-2 point survives because acknowledge is per walk.
-    val first = (pending()[0] as Map<*, *>)["sequence"] as Double
-    assertEquals(true, call { module.acknowledge("walk-1", first + 0.9, it) }.value)
-    assertEquals(listOf(52.5203), pending().map { (it as Map<*, *>)["latitude"] })
-    assertEquals(1, pending("walk-2").size)
+    val first = sequences().first()
+    assertEquals(listOf(first, first + 1.0), sequences())
+    assertEquals(true, acknowledge(first + 0.9))
+    assertEquals(listOf(52.5203), latitudes())
+    assertEquals(listOf(48.0), latitudes("walk-2"))
     assertTrue(diagnostics().contains("points_acknowledged"))
+  }
+
+  @Test
+  fun acknowledgingTheNewestSequenceDrainsOnlyThatWalk() {
+    startWalk(module)
+    deliver(fix(WALK_START + 1_000L, 52.5200))
+    deliver(fix(WALK_START + 6_000L, 52.5203))
+    MarkyWalkLocationStore.append(app, "walk-2", fix(WALK_START + 3_000L, 48.0))
+    // The sequence goes back exactly as it was read, so the bound has to include it.
+    assertEquals(true, acknowledge(sequences().last()))
+    assertEquals(emptyList<Any?>(), pending())
+    assertEquals(listOf(48.0), latitudes("walk-2"))
+  }
+
+  @Test
+  fun fixArrivingAfterTheReadSurvivesTheAcknowledge() {
+    startWalk(module)
+    deliver(fix(WALK_START + 1_000L, 52.5200))
+    deliver(fix(WALK_START + 6_000L, 52.5203))
+    val lastRead = sequences().last()
+    // Recording goes on while JavaScript handles what it has read.
+    deliver(fix(WALK_START + 11_000L, 52.5206))
+    assertEquals(true, acknowledge(lastRead))
+    assertEquals(listOf(52.5206), latitudes())
+    assertTrue(sequences().first() > lastRead)
+  }
+
+  @Test
+  fun repeatedAcknowledgeDropsNothingMore() {
+    startWalk(module)
+    deliver(fix(WALK_START + 1_000L, 52.5200))
+    deliver(fix(WALK_START + 6_000L, 52.5203))
+    val first = sequences().first()
+    assertEquals(true, acknowledge(first))
+    // Only the stored points matter for the repeat, not the value it settles with.
+    acknowledge(first)
+    assertEquals(listOf(52.5203), latitudes())
   }
 
   @Test
@@ -133,7 +191,7 @@
     startWalk(module)
     deliver(fix(WALK_START + 1_000L, 52.5200, accuracy = 8f))
     deliver(fix(WALK_START + 6_000L, 52.5203, accuracy = 3f))
-    val status = call { module.getStatus(it) }.value as Map<*, *>
+    val status = readStatus()
     assertEquals(true, status["active"])
     assertEquals("walk-1", status["walkId"])
     // Counts come back as Doubles; lastAccuracy is the 3f of the newer fix, not the 8f.
@@ -148,6 +206,7 @@
     deliver(fix(WALK_START + 1_000L, 52.5200))
     assertEquals(true, call { module.stop(it) }.value)
     assertFalse(MarkyWalkLocationStore.isActive(app))
+    assertEquals(false, readStatus()["active"])
     // stop queues another service intent, which the test hands to the running service by hand with
     // start id 2.
     controller.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
@@ -157,7 +216,22 @@
     assertTrue(service.notificationShouldRemoved)
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     deliver(fix(WALK_START + 6_000L, 52.5203))
-    assertEquals(1, pending().size)
+    assertEquals(listOf(52.5200), latitudes())
     assertTrue(diagnostics().contains("collector_stop_requested"))
   }
+
+  @Test
+  fun stoppedWalkCanStillBeDrained() {
+    val controller = startWalk(module)
+    deliver(fix(WALK_START + 1_000L, 52.5200))
+    deliver(fix(WALK_START + 6_000L, 52.5203))
+    assertEquals(true, call { module.stop(it) }.value)
+    controller.get().onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+    // Stopping ends the recording only; the points wait until JavaScript acknowledges them.
+    val (first, last) = sequences()
+    assertEquals(true, acknowledge(first))
+    assertEquals(listOf(52.5203), latitudes())
+    assertEquals(true, acknowledge(last))
+    assertEquals(emptyList<Any?>(), pending())
+  }
 }
